Pouring either acid onto a llama corpse is meant to behave the same way: two sounds, one acid used up, an item handed back, an arm swing, a particle burst and ten more bursts before the follow-up check. Today the whole sequence is written out twice, once per acid item, and the ten delayed bursts are ten hand-copied calls in each copy. Any change to the sounds, timing or burst pattern has to be made twice, and the two paths can quietly drift apart. I want one shared pouring path for both acids, with identical behaviour in game.

After the hand check, the right-click handler checks that the clicked block is one of the four llama corpse variants. It then compares the main-hand item against SULFURICACID and, failing that, against BOTTLEOF_ACID. Each branch plays the bottle-empty sound and the acid sound, removes one matching item from the player's inventory, gives one item back through ItemHandlerHelper, swings the main hand, spawns a first burst of twenty particles, and queues ten more bursts at 20, 40, and so on up to 200 ticks. At 220 it queues IsLlamaAcidStillThereProcedure.execute on the same position.

The two branches differ in exactly one token: the item given to the ItemStack that is removed. Apart from comments, everything else is repeated character for character, including the ten queueServerWork calls with their offsets. That makes about a hundred lines of duplication, and the duplication is what makes the procedure awkward. Someone who wants to tweak the timing, move a burst or add a sound has to find and change the same line in two places. Nothing checks that they did.

The burst schedule is also written out longhand. There are ten lambdas whose only differences are the delay and three offsets, and the delay is always twenty times the burst's position in the sequence. The rows are (0.25, 0, 0.25), (0.55, 0.55, 0.55), (0.5, 0, 0.5), (0.25, 0.55, 0.25), (0.55, 0, 0.55), (0.5, 0.55, 0.5), (0.25, 0, 0.25), (0.55, 0, 0.55), (0.25, 0, 0.25) and (0.55, 0.55, 0.55). The follow-up check is hard-coded at 220 and is correct only because someone remembered to keep it one step past the last burst.

My plan is to read the main-hand item once into a local Item, and to enter a single branch when that item is either acid. The only place that needs to know which acid was poured is the removal, so the removal stack is built from the held item itself. Because the condition already restricts the held item to one of the two acids, the removed item is exactly what either old branch would have removed. Sulfuric acid in hand removes one sulfuric acid, and bottled acid removes one bottled acid. Nothing else can reach that line.

For the bursts, I am putting the ten offset rows into a private static double[][] table on the class and queueing them in a loop. Burst i goes in at 20 * (i + 1) ticks. The follow-up check is queued at 20 * (table length + 1), which is 220 for ten rows, so it stays after the last burst if the table ever grows or shrinks. The table keeps the order of the old calls, so the bursts are queued in the same order with the same delays as before.

Another option the code suggests is to keep both branches and pull the shared tail into a private helper that takes the acid item. That would remove the duplication too, but it still leaves two nearly identical if/else arms that call the same helper with one differing argument. Merging the condition is simpler and reads as what it is: either acid starts the same pour. The sound blocks and the give-back block stay where they are, because they were already identical between the branches and are not themselves the problem.

Inside the loop, the lambda cannot capture the loop counter because it is not effectively final. I take the row into a final local before queueing, so each task holds its own three offsets alongside world, x, y and z. World and the coordinates are method parameters and are already captured the same way as before. The old lambdas used plain y for the rows whose vertical offset is 0. Adding 0.0 to a double gives the same value, so the spawn positions do not change.

Take a corpse at block (10, 64, -3) and a player holding sulfuric acid. Under the current lines, the burst at tick 40 spawns at x + 0.55, y + 0.55, z + 0.55, which is (10.55, 64.55, -2.45). Under the new lines that is row index 1, queued at 20 * 2 = 40, at the same (10.55, 64.55, -2.45). The burst at tick 160 is row index 7, (0.55, 0, 0.55), which gives (10.55, 64.0, -2.45), the same as today. The follow-up is queued at 20 * 11 = 220 in both versions.

Now take the same corpse with a bottle of acid in hand. Today the first comparison fails and the else-if matches, which runs the duplicated sequence and removes one BOTTLEOF_ACID. With the new lines, the single condition matches on its second operand, and the removal stack is new ItemStack(_heldAcid), which is the bottled acid. The sounds, swing, bursts and follow-up are the same lines the sulfuric acid runs.

For edge cases, a non-living entity still resolves to the empty stack's item, which matches neither acid, so nothing happens, as before. A player holding something else on a corpse block still gets nothing. On a client level, the sounds still play locally and the ServerLevel checks still skip the particles. The queued tasks are still queued from whichever side the event ran on, just as the old code did. A player whose main hand holds one acid also still loses that acid from wherever it first appears in the inventory, because the removal predicate compares items and not slots.

Some comments have to follow the code. The note on the removal currently says only that at most one matching item is taken. It now also needs to say that the item matched is the one that was held, since that used to be expressed by the branch structure. The comment about queued tasks capturing the coordinates should mention the per-row offsets. The comment explaining the 220 follow-up should say that the delay is derived from the table. The comments that lived only in the second branch disappear along with it, and the class header still describes the behaviour correctly.

The change needs one new import, net.minecraft.world.item.Item, for the local that holds the main-hand item. ButcherModItems' registry objects probably return Item from get(), so comparing the local with ButcherModItems.SULFURICACID.get() and ButcherModItems.BOTTLEOF_ACID.get() by reference works the same as the old comparisons of m_41720_() results. ItemStack already accepts an item-like in its constructor, so building the removal stack from the local needs nothing new.

The public execute overload and the event handler keep their signatures, so anything calling execute with a world, coordinates and an entity behaves as today. The private execute keeps its parameters as well. The offset table is private and adds nothing that other classes could depend on.

A test should pin down a few things. For each of the two acids on each corpse variant, exactly one item of that acid is removed and one item is given back. Ten particle tasks are queued at 20 through 200 ticks with the listed offsets, and the follow-up check is queued at 220 with the original coordinates. It should also check that an empty hand or an unrelated item on a corpse queues nothing. That last check guards the merged condition against accidentally accepting something other than the two acids.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -34,6 +35,23 @@
 
 @Mod.EventBusSubscriber
 public class LlamaTableAcidProcedure {
+	/**
+	 * Offsets from the block corner of the acid particle bursts queued after pouring, one burst
+	 * every 20 ticks in this order; the follow-up check is queued 20 ticks after the last one.
+	 */
+	private static final double[][] ACID_BURST_OFFSETS = {
+			{0.25, 0, 0.25},
+			{0.55, 0.55, 0.55},
+			{0.5, 0, 0.5},
+			{0.25, 0.55, 0.25},
+			{0.55, 0, 0.55},
+			{0.5, 0.55, 0.5},
+			{0.25, 0, 0.25},
+			{0.55, 0, 0.55},
+			{0.25, 0, 0.25},
+			{0.55, 0.55, 0.55}
+	};
+
 	/**
 	 * Subscribed through the class-level annotation; the method is static, so no instance is
 	 * registered.
@@ -70,9 +88,11 @@
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.LLAMACORPSEBROWN.get()
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.LLAMA_CORPSE_GRAY.get()
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.LLAMA_CORPSE_CREAMY.get()) {
-			// A non-living entity is treated as holding the empty stack, whose item matches
-			// neither acid item, so nothing happens for it.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SULFURICACID.get()) {
+			// The main-hand item is read once. A non-living entity is treated as holding the
+			// empty stack, whose item matches neither acid item, so nothing happens for it.
+			Item _heldAcid = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_();
+			// Both acid items take the same steps below; only the item used up differs.
+			if (_heldAcid == ButcherModItems.SULFURICACID.get() || _heldAcid == ButcherModItems.BOTTLEOF_ACID.get()) {
 				// On the server the sound goes to players nearby, with no player excluded; on the
 				// client it is only played locally, so each side handles its own copy.
 				if (world instanceof Level _level) {
@@ -96,11 +116,11 @@
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// Removes at most one item matching the acid item; it need not come from the main
-				// hand, only from the player's inventory searched with the m_39730_() container
-				// also passed.
+				// Removes at most one item matching the acid item that was held, so each acid uses
+				// up exactly what was in hand; it need not come from the main hand, only from the
+				// player's inventory searched with the m_39730_() container also passed.
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ButcherModItems.SULFURICACID.get());
+					ItemStack _stktoremove = new ItemStack(_heldAcid);
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// The returned item is handed over through ItemHandlerHelper, which drops on the
@@ -119,137 +139,19 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
 				// particle bursts every 20 ticks, then the follow-up check on the corpse
-				ButcherMod.queueServerWork(20, () -> {
-					// Each queued task captures world and the coordinates, so they must not change
-					// after queueing; the offsets cycle through 0.25, 0.5 and 0.55 with y at 0 or
-					// 0.55, scattering the bursts around the block.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				// Queued at 220, after the last burst at 200, so the follow-up check on the same
-				// position runs once the particles are done.
-				ButcherMod.queueServerWork(220, () -> {
-					IsLlamaAcidStillThereProcedure.execute(world, x, y, z);
-				});
-			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BOTTLEOF_ACID.get()) {
-				// Same steps as the branch above, chosen when the main-hand item is the bottled
-				// acid instead; only one branch runs per click, as the acid items are tested in
-				// order.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
+				for (int _i = 0; _i < ACID_BURST_OFFSETS.length; _i++) {
+					// Each queued task captures world, the coordinates and its own row of offsets,
+					// so they must not change after queueing; the rows scatter the bursts around
+					// the block with y at 0 or 0.55.
+					final double[] _offset = ACID_BURST_OFFSETS[_i];
+					ButcherMod.queueServerWork(20 * (_i + 1), () -> {
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123772_, x + _offset[0], y + _offset[1], z + _offset[2], 20, 0.1, 0.1, 0.1, 0.1);
+					});
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL,
-								1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// Removes one bottled acid, not the other acid item, so each branch uses up
-				// exactly what was in hand.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ButcherModItems.BOTTLEOF_ACID.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// Same swing and first particle burst as in the other branch.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				// particle bursts every 20 ticks, then the follow-up check on the corpse
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				// Here too, the follow-up check at 220 comes after the final burst.
-				ButcherMod.queueServerWork(220, () -> {
+				// Queued 20 ticks after the last burst (220 with ten bursts), so the follow-up
+				// check on the same position runs once the particles are done.
+				ButcherMod.queueServerWork(20 * (ACID_BURST_OFFSETS.length + 1), () -> {
 					IsLlamaAcidStillThereProcedure.execute(world, x, y, z);
 				});
 			}
